The round progress bar goes stale in several ways. Its ring geometry is worked out once, on the first draw, from the width alone. After that it ignores later size, padding, ring-width or outside-width changes. The ring is also clipped or shifted in any view that is not square. The property setters only store values and do not redraw. setMax leaves the arc at the angle for the old scale, and a max of 0 turns the angle into NaN. The wanted outcome is a view whose drawing always matches its current size, padding and properties. Each change should show at once.

Today onDraw sets center to half of getWidth() and uses that one number as both the x and the y centre. The first time it runs, and only then, it builds oval and radius from center, ringWidth and outsideWidth. Everything after that reuses the cached RectF. A view that is resized, for example after a rotation or a weight change in a layout, keeps the first circle. A later setRingWidth or setOutsideWidth keeps it too. Padding is never consulted at all.

The width-only centre is a second problem. Take a 300 by 200 view with the defaults ringWidth 10 and outsideWidth 4. Today center is 150, radius is (int)(150 - 5) = 145, and the oval spans 9 to 291 on both axes. The circle is 282 pixels tall in a 200-pixel-high view, so the bottom third is cut off. A view that is taller than wide draws at the top instead of in the middle.

The setters share the same gap. The comment above them says openly that they only store values and that the change shows at the next redraw. Nothing asks for that redraw, so a colour change made while no animation runs stays invisible. startAngle, reverse, style, fillColor and textDisplayable have no setters at all. Callers write the public fields and then have to remember to call invalidate themselves.

setMax has its own inconsistency. It stores the new max and, as its comment says, does not recompute the angle. With max 360 and progress 90 the arc shows 90 degrees. After setMax(100) the percentage text says 90% while the arc still shows a quarter ring. setMax(50) leaves progress at 90, above max, so the text reads 180%. A max of 0 is accepted, and then setProgress computes 0 / 0 * 360, which is NaN. Because NaN never equals angle, the NaN goes into animateTo or setAngle and later into drawArc.

I want one place that derives the geometry from the current state, and I want onDraw to call it every frame. Two other designs suggest themselves. One keeps the lazy cache and adds an onSizeChanged hook. The other clears oval in each setter. Both leave holes. Padding can change without any size change, and setPaddingRelative does not go through setPadding. Every future property would also need to remember to reset the cache. The arithmetic itself is a min, four halvings, four additions and eight subtractions, and the RectF can be reused with set, so running it per frame costs nothing measurable. I keep oval, radius and center as public fields so any code that reads them still works.

The new method, updateGeometry, measures the content area as the width and height minus the padding on each side. center becomes half the shorter side of that area, which is still the radius of the background disc. The new fields centerX and centerY hold the middle of the content area in view coordinates. radius keeps its old formula, center minus half of ringWidth, truncated to int. The oval is centerX and centerY plus or minus radius minus outsideWidth. For a square 200 by 200 view without padding this gives center 100, radius 95 and an oval from 9 to 191, exactly as before. That matters because the track circle is still drawn with radius minus outsideWidth and must keep sitting under the arc.

For the 300 by 200 example the new lines give center 100, centerX 150, centerY 100 and radius 95. The oval spans 59 to 241 horizontally and 9 to 191 vertically, a whole ring in the middle of the view. The background disc, the track circle and the percentage text all move to centerX and centerY so they stay aligned with the arc. One small visible difference is that centerX and centerY are floats. A 201-pixel-wide view now centres on 100.5 rather than 100, which is the true middle.

If the content area has no positive width or height, which happens before layout or with oversized padding, updateGeometry sets oval to null and returns. onDraw then returns right after super.onDraw. The old code in that state drew with a negative radius and produced nothing meaningful.

For the angle, I pull progress / max * 360 into a helper, angleFor, that returns 0 when max is 0. setProgress uses it, so the formula lives in one place. With max 0, setProgress(5) clamps progress to 0, newAngle is 0, and when angle is already 0 nothing happens. The old path started an animation toward NaN instead.

setMax now clamps progress to the new max when it is above it, which is the same rule setProgress applies. It then recomputes the angle through angleFor. A change of scale is not a single step, so the arc jumps there. It also cancels any running or queued animation, because such an animation still aims at an angle from the old scale. With max 360, progress 90, setMax(100) moves the arc from 90 to 324 degrees. setMax(50) sets progress to 50 and the arc to a full 360. When the angle happens not to change, setMax still invalidates, because the percentage text depends on max. The negative check and its message stay as they are.

Every colour, size and style setter now ends with invalidate(). That covers the colour setters, setTextSize, setRingWidth and setOutsideWidth, and the last three also feed the geometry. setOutsideWidth keeps its int parameter so existing calls compile. I add getters and setters for startAngle, reverse, style, fillColor and textDisplayable on the same pattern. The fields stay public, so direct writes keep working. setStyle rejects anything other than STROKE or FILL with an IllegalArgumentException, because onDraw's switch silently draws no arc for any other value.

The header comment, the comment on the setters, the setOutsideWidth comment and the setMax comment all describe the cached-geometry or store-only behaviour, so each one is rewritten to match.

Existing tests keep passing. setProgress(150) with max 100 still clamps to 100 and reaches 360 through angleFor. Single steps still animate and larger jumps still set the angle directly, because the branch logic in setProgress is untouched. New tests should pin several things. setMax(100) after progress 90 under max 360 should give angle 324. setMax(50) should give progress 50 and angle 360. With max 0, setProgress should leave angle at 0 and not NaN. setStyle(2) should throw. After layout at 300 by 200, updateGeometry should give centerX 150, centerY 100, center 100 and an oval from 59, 9 to 241, 191. Padding should shift centerX and centerY by the left and top padding.

@@ -2,9 +2,10 @@
  * Custom view that draws a ring track with a progress arc, an optional filled background disc and
  * an optional centred percentage. setProgress clamps the value to max, converts it to an angle out
  * of 360, and then either animates angle over 1000 ms or jumps straight to it. onDraw reads angle,
- * progress and the style flags on every frame. Geometry (center, radius, oval) is computed from
- * the width on the first draw and cached. The constructor reads attributes from the
- * RoundProgressBar styleable and supplies the defaults.
+ * progress and the style flags on every frame. Geometry (center, centerX, centerY, radius, oval) is
+ * recomputed on every draw from the current size, padding, ringWidth and outsideWidth, so the ring
+ * always sits in the middle of the content area. Every setter redraws the view. The constructor
+ * reads attributes from the RoundProgressBar styleable and supplies the defaults.
  */
 package com.alvotia.sgppl.view;
 
@@ -47,7 +48,17 @@
     public int style;
     public int fillColor;
     public int startAngle;
+    /**
+     * Half the shorter side of the content area, that is the view size minus its padding. It is
+     * also the radius of the background disc.
+     */
     public int center;
+    /**
+     * Centre of the content area in view coordinates; the disc, the track, the arc and the text
+     * are all drawn around this point.
+     */
+    public float centerX;
+    public float centerY;
     public int radius;
     public RectF oval;
     public float outsideWidth;
@@ -159,19 +170,51 @@
     }
 
 
+    /**
+     * Recomputes center, centerX, centerY, radius and oval from the current size, padding,
+     * ringWidth and outsideWidth. Example: a 200 x 200 view without padding, ringWidth 10 and
+     * outsideWidth 4 give center 100 and radius 95, so the oval spans 9 to 191 on both axes. A
+     * 300 x 200 view gives the same circle moved to the middle, spanning 59 to 241 horizontally.
+     * When the content area is empty, oval is set to null.
+     */
+    public final void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is nothing to draw.
+            oval = null;
+            return;
+        }
+        center = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = (int) (center - ringWidth / 2);
+        float inset = radius - outsideWidth;
+        if(oval == null) {
+            oval = new RectF();
+        }
+        oval.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
+    }
+
+    /**
+     * Sweep in degrees for the given progress: progress / max * 360, or 0 when max is 0 so that
+     * no NaN reaches the arc.
+     */
+    public final float angleFor(int progress) {
+        if(max == 0) {
+            return 0f;
+        }
+        return (float) progress / max * 360;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both the x and the y centre.
-        center = getWidth() / 2;
-        // oval and radius are computed on the first draw only, so later changes to size, ringWidth
-        // or outsideWidth do not move the arc. Example: width 200, ringWidth 10 and outsideWidth 4
-        // give center 100 and radius 95, so the oval spans 9 to 191.
+        // The geometry follows the current size, padding, ringWidth and outsideWidth on every
+        // frame, so resizing or changing those values moves the ring at once.
+        updateGeometry();
         if(oval == null) {
-            oval = new RectF(center - (radius = (int) (center - ringWidth / 2 )) + outsideWidth,
-                    center - radius + outsideWidth,
-                    center + radius - outsideWidth,
-                    center + radius - outsideWidth);
+            return;
         }
 
         /**
@@ -181,8 +224,9 @@
             paint.setAntiAlias(true);  //set smooth
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            // The disc radius equals center, so the background fills the full width.
-            canvas.drawCircle(center, center, center, paint); //background fill
+            // The disc radius equals center, so the background fills the shorter side of the
+            // content area.
+            canvas.drawCircle(centerX, centerY, center, paint); //background fill
         }
 
         paint.setColor(circleColor); //set circle color
@@ -191,7 +235,7 @@
         paint.setAntiAlias(true);  //set smooth
         // The track radius is radius minus outsideWidth, the same half-width as the oval (95 - 4 =
         // 91), so the progress arc lies on the track.
-        canvas.drawCircle(center, center, radius - outsideWidth , paint); //outside circle
+        canvas.drawCircle(centerX, centerY, radius - outsideWidth , paint); //outside circle
 
         paint.setStrokeWidth(ringWidth ); //use ringWidth for this progress
         paint.setColor(circleProgressColor);  //set progress color
@@ -241,7 +285,7 @@
             float textWidth = paint.measureText(percent + "%");  //compute length for text
             // Text is centred horizontally by its measured width; shifting the baseline down by
             // half the text size roughly centres it vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // for Text
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint); // for Text
         }
 
 
@@ -252,11 +296,12 @@
     }
 
     /**
-     * These setters only store values; the change shows at the next redraw, for example one
-     * triggered by setAngle.
+     * These setters store the value and redraw the view, so the change shows at once. Sizes that
+     * feed the geometry, such as ringWidth, are picked up by the next draw.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public int getCircleProgressColor() {
@@ -265,6 +310,7 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -273,6 +319,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public float getTextSize() {
@@ -281,6 +328,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public float getRingWidth() {
@@ -289,6 +337,7 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        invalidate();
     }
 
     public synchronized int getMax() {
@@ -296,14 +345,28 @@
     }
 
     /**
-     * Negative values are rejected; zero is accepted. The angle is not recomputed for the current
-     * progress.
+     * Negative values are rejected; zero is accepted and draws no arc. Progress above the new max
+     * is clamped to it, and the arc jumps to the angle of the current progress on the new scale:
+     * progress 90 shows 90 degrees with max 360 and 324 degrees after setMax(100).
      */
     public synchronized void setMax(int max) {
         if(max < 0) {
            throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if(progress > max) {
+            progress = max;
+        }
+        // A new scale is not a single step, so any running or queued animation, which still aims
+        // at an angle from the old scale, is dropped and the arc moves at once.
+        final float newAngle = angleFor(progress);
+        if(this.angle != newAngle) {
+            cancelAnimation();
+            setAngle(newAngle);
+        } else {
+            // The percentage text depends on max even when the arc stays put.
+            invalidate();
+        }
     }
 
     public float getOutsideWidth() {
@@ -311,11 +374,62 @@
     }
 
     /**
-     * Takes an int although the field is a float. After the first draw, the cached oval no longer
-     * reflects this value.
+     * Takes an int although the field is a float. The ring is redrawn with the new inset at once.
      */
     public void setOutsideWidth(int outsideWidth) {
         this.outsideWidth = outsideWidth;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Only STROKE and FILL are accepted; any other value would draw no arc at all.
+     */
+    public void setStyle(int style) {
+        if(style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        invalidate();
     }
 
     public synchronized int getProgress() {
@@ -324,7 +438,8 @@
 
     /**
      * Negative values throw; values above max are clamped to max. The angle is progress / max *
-     * 360: progress 90 gives 90 degrees with max 360 and 324 degrees with max 100.
+     * 360: progress 90 gives 90 degrees with max 360 and 324 degrees with max 100. With max 0 the
+     * angle stays 0.
      */
     public synchronized void setProgress(int progress) {
         if(progress < 0) {
@@ -335,7 +450,7 @@
             progress = max;
         }
         this.progress = progress;
-        final float newAngle = (float) progress / max*360;
+        final float newAngle = angleFor(progress);
         if(this.angle != newAngle) {
             // animate single-step increases, jump otherwise
             if(progress >= oldProgress && Math.abs(progress - oldProgress) <= 1) {
